Route playback fails badly when it is set up wrong. Passing an empty or null point list to addPolylineInPlayGround, or a list containing a null point, ends in a bare index or null-pointer exception. By then part of the state may already be replaced. Calling startMove before setSharedActivity starts the car moving and then crashes inside the move callback, far from the real mistake. Calling it with no route loaded does nothing, silently.

Each misuse should be reported up front, with a message that says what is missing. A bad call should leave the previously loaded route untouched.

Route playback has two steps. addPolylineInPlayGround stores a route and startMove plays it. Today, addPolylineInPlayGround assigns a fresh ArrayList to mLatLngs_SmothMove before it looks at a single point. It then dereferences every element of PolyList, draws the polyline, and builds camera bounds from get(0) and get(size-1).

A null list fails at PolyList.size() with a NullPointerException. An empty list is worse. The field is already replaced with an empty list and an empty polyline has been added before get(0) throws IndexOutOfBoundsException. A null point in the middle fails at oPoint.getLat(). That leaves mLatLngs_SmothMove holding only the points before it, while mPolyline_SmoothMove still refers to the previous route. A later startMove would then play a truncated list that matches nothing on screen.

startMove has its own traps. It already returns quietly when mPolyline_SmoothMove is null, so a caller who forgot the first step gets no sign of it. If SharedActivity was never set, the camera animates, a SmoothMoveMarker is built and started, and only the move listener dereferences SharedActivity. That listener is probably invoked from the marker's own worker thread. The NullPointerException therefore surfaces there, detached from the call that caused it, possibly taking the process down. The car icon comes from AssertsHelper.getImageFromAssetsFile, and a null result is passed straight to BitmapDescriptorFactory.fromBitmap, so a missing asset shows up only as a marker without an icon or a failure deep in the SDK.

I want each of these cases to fail at the public call, before any state or map change, with a message that names the precondition. For addPolylineInPlayGround I reject a null or empty list with IllegalArgumentException. I then convert the points into a local list, rejecting a null point with its index and the list size. mLatLngs_SmothMove is assigned only after every point converts. A bad call therefore leaves the old route and its polyline consistent, and no stray empty polyline is drawn.

I keep the missing-route case in startMove as a silent return, but it now logs a warning under the existing AmapErr tag. The method's documented contract is to return early, and turning that into an exception would break hosts that call it defensively. The missing activity and the missing car icon are different. Nothing useful can happen without them, so they throw IllegalStateException before the camera moves or a marker is created.

I capture SharedActivity in a final local when startMove passes the check, and the listener uses that local. A later setSharedActivity(null) then cannot reintroduce the background-thread crash for a playback already running. I also load the icon bitmap once into a local and hand it to setDescriptor.

I leave the asset loading in addPolylineInPlayGround alone. Whether custtexture.png resolves in every environment that calls it today still has to be checked. Adding a null check there could change what existing callers get. The class comment's requirement that both setup calls run before startMove stays true, so it needs no change. Three other comments do need updating: the doc on SharedActivity, the doc on startMove, and the doc on addPolylineInPlayGround.

Two examples. Today, addPolylineInPlayGround with an empty list replaces the route with an empty list, adds an empty polyline, and throws IndexOutOfBoundsException from get(0). Afterwards, it throws IllegalArgumentException "addPolylineInPlayGround needs at least 1 point, got an empty list" and changes nothing. A three-point list whose middle entry is null today leaves a one-point route behind an NPE. Afterwards it throws "addPolylineInPlayGround: point 1 of 3 is null", and the previous route stays loaded. Valid lists, such as the two-point routes the tests pass, take exactly the same path as before.

A test should pin down these cases:
- Null, empty and null-point input each throw IllegalArgumentException with those messages.
- After a failed call, a previously loaded route still plays.
- startMove without setSharedActivity throws IllegalStateException, and no camera animation is issued.
- startMove with no route returns without throwing.

@@ -81,8 +81,8 @@
     protected AMap aMap;
     private Context context;
     /**
-     * Used only by startMove's move listener to reach the UI thread, so it must be set before
-     * startMove because that listener calls runOnUiThread on it.
+     * Used only by startMove's move listener to reach the UI thread; startMove refuses to run with
+     * IllegalStateException while it is null, since that listener calls runOnUiThread on it.
      */
     private Activity SharedActivity;
 
@@ -433,17 +433,29 @@
     private List<LatLng> mLatLngs_SmothMove;
     /**
      * Copies the points in lat, lng order into mLatLngs_SmothMove, which startMove uses later. The
-     * camera bounds hold the first and the last point, so at least 1 point is needed.
+     * camera bounds hold the first and the last point, so at least 1 point is needed; a null or
+     * empty list, or a null point, is rejected with IllegalArgumentException before anything
+     * changes.
      */
     public void addPolylineInPlayGround(List<CCAMapLatLng> PolyList) {
-        // A new list replaces the old one on each call, while polylines drawn by earlier calls
-        // stay on the map.
-        mLatLngs_SmothMove = new ArrayList<LatLng>();
+        if (PolyList == null || PolyList.isEmpty()) {
+            throw new IllegalArgumentException("addPolylineInPlayGround needs at least 1 point, got "
+                    + (PolyList == null ? "null" : "an empty list"));
+        }
+        // Points are checked and converted into a local list first, so a bad point leaves the
+        // previously loaded route in place.
+        List<LatLng> points = new ArrayList<LatLng>();
         for(int i=0;i<PolyList.size();i++)
         {
             CCAMapLatLng oPoint=PolyList.get(i);
-            mLatLngs_SmothMove.add(new LatLng(oPoint.getLat(),oPoint.getLng()));
-        }
+            if (oPoint == null) {
+                throw new IllegalArgumentException("addPolylineInPlayGround: point " + i + " of " + PolyList.size() + " is null");
+            }
+            points.add(new LatLng(oPoint.getLat(),oPoint.getLng()));
+        }
+        // A new list replaces the old one on each call, while polylines drawn by earlier calls
+        // stay on the map.
+        mLatLngs_SmothMove = points;
 
         List<Integer> colorList = new ArrayList<Integer>();
         List<BitmapDescriptor> bitmapDescriptors = new ArrayList<BitmapDescriptor>();
@@ -478,13 +490,26 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
     /**
-     * Returns early when addPolylineInPlayGround has not run. The camera refits to the same first
-     * and last points, this time with 50 px of padding.
+     * Returns early, logging a warning under AmapErr, when addPolylineInPlayGround has not run.
+     * Throws IllegalStateException before touching the map when setSharedActivity has not run or
+     * the icon_car.png asset cannot be loaded. The camera refits to the same first and last
+     * points, this time with 50 px of padding.
      */
     public void startMove() {
 
         if (mPolyline_SmoothMove == null) {
+            Log.w("AmapErr", "startMove ignored: no route loaded, call addPolylineInPlayGround first");
             return;
+        }
+        // The move listener runs off the UI thread, where a null activity would only fail later
+        // with a bare NullPointerException, so the missing setup is reported here instead.
+        final Activity activity = SharedActivity;
+        if (activity == null) {
+            throw new IllegalStateException("startMove needs setSharedActivity to be called first");
+        }
+        Bitmap carIcon = AssertsHelper.getImageFromAssetsFile(this.context,"icon_car.png");
+        if (carIcon == null) {
+            throw new IllegalStateException("startMove could not load the icon_car.png asset for the moving marker");
         }
 
         LatLngBounds bounds = new LatLngBounds.Builder().include(mLatLngs_SmothMove.get(0)).include(mLatLngs_SmothMove.get(mLatLngs_SmothMove.size()-1)).build();
@@ -495,7 +520,7 @@
         // earlier calls are not stopped here.
         final SmoothMoveMarker smoothMarker = new SmoothMoveMarker(aMap);
         // 设置滑动的图标
-        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromBitmap(AssertsHelper.getImageFromAssetsFile(this.context,"icon_car.png")));
+        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromBitmap(carIcon));
         LatLng drivePoint = mLatLngs_SmothMove.get(0);
         // Finds the route index nearest to drivePoint, puts drivePoint at that index and plays
         // only from there to the end; e.g. index 3 on a 10-point route plays points 3 to 9. The
@@ -519,9 +544,10 @@
                 new SmoothMoveMarker.MoveListener() {
                     @Override
                     public void move(final double distance) {
-                        // The TextView is changed only on the UI thread, reached through
-                        // SharedActivity.
-                        SharedActivity.runOnUiThread(new Runnable() {
+                        // The TextView is changed only on the UI thread, reached through the
+                        // activity captured when startMove ran, so a later setSharedActivity(null)
+                        // cannot break a playback that is already running.
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The layout exists only once the map has asked the adapter for
